The cash-out price list on a buy-back request only comes out right when it is set from an org.json JSONObject. A JSONArray is stored as it is, so the request's Gson output most likely carries the array's private fields instead of a JSON array. JSONObject.NULL is stored as it is too, and probably comes out as an empty object instead of being left out. Both should serialize the way the JSON they came from reads. An array should be held as a Gson array and read back as one. The null sentinel should be treated as no list at all.

Today setCashOutPriceList has a single special case. When the argument is an org.json JSONObject, it turns the object back into text and parses that text with a lenient Gson JsonReader. It rejects trailing content, maps StackOverflowError and OutOfMemoryError to JsonParseException, and stores the result cast to JsonObject. Every other value, including null, falls into the else branch and goes into the Object field untouched.

That asymmetry is the weakness. The field is a plain Object, and toString hands the whole request to a fresh Gson. Gson's JsonElement handling covers a stored JsonObject, so a price list that arrived as a JSONObject serializes as the object it describes. An org.json JSONArray gets no such care. Gson has no adapter for it and probably falls back to reflection over its private fields. The result would be an object that wraps an internal list under a field name, not the array itself. The request presumably goes to a server through the same Gson route, so the wire shape would be wrong too. JSONObject.NULL is a similar case. It is org.json's sentinel for a JSON null and is not an instance of JSONObject, so it is stored as is. Gson would then most likely write it as an empty object, where an unset list is simply left out.

Take a concrete input. With the present lines, setCashOutPriceList(new JSONArray("[1.5,2.25]")) stores the JSONArray, and toString produces whatever Gson's reflection makes of that class, not [1.5,2.25]. Under the new lines the same call parses the text "[1.5,2.25]" and stores a JsonArray. toString then writes "CashOutPriceList":[1.5,2.25], just as a JSONObject argument already yields an object with its own keys.

For the sentinel, setCashOutPriceList(JSONObject.NULL) now stores the sentinel, and its serialization is probably {}. Under the new lines the field becomes Java null. With Gson's default of not serializing nulls, CashOutPriceList then disappears from toString's output, which matches a request whose list was never set.

The parsing the JSONObject branch does is already what an array needs. It reads one complete value from text, leniently. It tolerates a parsed JsonNull and fails on anything left over. It reports the usual Gson exception types. A JSONArray's toString is JSON array text, so the same procedure applied to it gives a JsonArray. I would rather not copy roughly thirty lines of reader setup and exception mapping into a second branch. Instead I move that block, unchanged in behaviour, into a private static helper. It takes the text and returns the parsed JsonElement. The setter then becomes a short dispatch: JSONObject, JSONArray, the null sentinel, and everything else.

The helper keeps the comments it has today, since they still describe what it does. That covers the lenient flag being saved and restored in the finally block, and the deep or huge input being rethrown as JsonParseException. It also covers the rule that a non-null value must leave the reader at END_DOCUMENT. The three catch clauses keep their mappings: MalformedJsonException and NumberFormatException become JsonSyntaxException, and IOException becomes JsonIOException. The error message text stays character for character. The element variable is still definitely assigned on every path that reaches the return, because every catch branch throws.

I considered using Gson's toJsonTree or building the JsonArray by walking the JSONArray's entries. Walking the entries would mean handling nested JSONObject, JSONArray, NULL, numbers and strings one by one. It would also drift from how the object branch treats numbers. Parsing text is what the object branch chose, and doing the same for arrays keeps numbers in both cases going through the same path and coming out the same way. toJsonTree on the org.json value would just repeat the reflective output I want to avoid.

Each typed branch keeps a cast. For a JSONObject the comment about ClassCastException stays with the cast to JsonObject. The array branch gets a matching comment for its cast to JsonArray. In practice the text of a JSONArray always begins with a bracket, so the cast should not fail. I still keep the explicit cast so the stored runtime type is stated plainly and a surprise fails loudly, as it does for objects.

The null sentinel check uses identity with JSONObject.NULL and sits after the two instanceof checks. The sentinel is neither a JSONObject nor a JSONArray, so order does not matter for correctness. It just reads naturally to put the typed conversions first. A real Java null still goes to the else branch and is stored as null, exactly as before. Strings, numbers, maps, and Gson elements passed directly also still go to the else branch untouched. I deliberately do not start parsing String arguments as JSON text. A caller passing a string today gets a string in the output, and that must not change.

This is the caller-visible change. Anyone who sets a JSONArray and reads the field back through getCashOutPriceList now gets a com.google.gson.JsonArray rather than the org.json object they passed in. The object case already behaves this way, so the getter's contract of returning Gson types for org.json input simply becomes consistent. The same goes for JSONObject.NULL, which now reads back as null. The task states both differences outright. The exceptions a malformed JSONObject can raise are unchanged, and the JSONArray path can raise the same set. I know of no other code in the program that uses this class directly. Any other code that relies on the getter returning a JSONArray would still have to be checked, but that is probably rare given the field's Object type.

The imports grow by two: com.google.gson.JsonArray for the new stored type and org.json.JSONArray for the new branch. Both libraries are already in use in the file, so no new dependency appears. The javadoc on the setter currently says that any value other than a JSONObject is stored unchanged. That would become false, so it is rewritten to describe the array conversion and the sentinel mapping. The helper gets a short comment of its own.

Edge cases worth noting: an empty JSONArray serializes as "[]" and becomes an empty JsonArray. A JSONArray holding JSONObjects, nested arrays, or JSONObject.NULL entries comes out as text with nested objects, arrays and literal nulls. The parse then turns those into a JsonArray of JsonObjects, JsonArrays, and JsonNull, which Gson writes back faithfully. A JSONObject whose values include the sentinel already behaved this way through its own text and still does.

A test should pin down four things. First, a JSONArray argument stores a JsonArray with equal contents, and toString contains the array literally. Second, JSONObject.NULL stores null and leaves CashOutPriceList out of toString. Third, a JSONObject still stores an equal JsonObject, to guard against the refactor. Fourth, a plain String or a Gson JsonObject passed directly is stored by identity. A nested array case, such as an array of two small objects, is worth including to show the round trip keeps structure.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParseException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuyBackRequest extends BaseRequest {
@@ -47,49 +49,65 @@
     public Double winProb;
 
     /**
-     * A JSONObject is parsed again from its text, checked, and stored as JsonObject. Any other value,
-     * including null, is stored unchanged.
+     * Values from org.json are converted to their Gson counterparts so the request serializes with
+     * the same shape as the JSON they came from. A JSONObject is parsed again from its text, checked,
+     * and stored as JsonObject; a JSONArray is handled the same way and stored as JsonArray.
+     * JSONObject.NULL is stored as null. Any other value, including null, is stored unchanged.
      */
     public void setCashOutPriceList(Object obj) {
         if (obj instanceof JSONObject) {
-            StringReader reader = new StringReader(obj.toString());
-            JsonElement element;
-            try {
-                // Parse leniently, then reject anything left after the parsed value
-                JsonReader jsonReader = new JsonReader(reader);
-                // The reader's previous lenient setting is kept so the finally block can restore
-                // it whatever the parse outcome.
-                boolean lenient = jsonReader.isLenient();
-                jsonReader.setLenient(true);
-                try {
-                    // Deep or huge input can exhaust the stack or heap. Those errors are rethrown
-                    // as JsonParseException so callers see one failure type.
-                    element = JsonParser.parseReader(jsonReader);
-                } catch (StackOverflowError e) {
-                    throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
-                } catch (OutOfMemoryError e) {
-                    throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
-                } finally {
-                    jsonReader.setLenient(lenient);
-                }
-                // Any parsed value that is not JsonNull must also leave the reader at the expected end
-                // state. Otherwise trailing content fails the call.
-                if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
             // The cast fails with ClassCastException if the parsed value is not JsonObject.
-            this.cashOutPriceList = (JsonObject) element;
+            this.cashOutPriceList = (JsonObject) parseStrict(obj.toString());
+        } else if (obj instanceof JSONArray) {
+            // The cast fails with ClassCastException if the parsed value is not JsonArray.
+            this.cashOutPriceList = (JsonArray) parseStrict(obj.toString());
+        } else if (obj == JSONObject.NULL) {
+            // org.json's null sentinel has no Gson meaning of its own. Storing Java null keeps it
+            // out of the serialized request, like an unset list.
+            this.cashOutPriceList = null;
         } else {
             this.cashOutPriceList = obj;
         }
 
+    }
+
+    /**
+     * Parses text leniently as a single JSON value and rejects anything left after it.
+     */
+    private static JsonElement parseStrict(String text) {
+        StringReader reader = new StringReader(text);
+        JsonElement element;
+        try {
+            // Parse leniently, then reject anything left after the parsed value
+            JsonReader jsonReader = new JsonReader(reader);
+            // The reader's previous lenient setting is kept so the finally block can restore
+            // it whatever the parse outcome.
+            boolean lenient = jsonReader.isLenient();
+            jsonReader.setLenient(true);
+            try {
+                // Deep or huge input can exhaust the stack or heap. Those errors are rethrown
+                // as JsonParseException so callers see one failure type.
+                element = JsonParser.parseReader(jsonReader);
+            } catch (StackOverflowError e) {
+                throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
+            } catch (OutOfMemoryError e) {
+                throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
+            } finally {
+                jsonReader.setLenient(lenient);
+            }
+            // Any parsed value that is not JsonNull must also leave the reader at the expected end
+            // state. Otherwise trailing content fails the call.
+            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return element;
     }
 
     public Object getCashOutPriceList() {
